When the UI configuration cannot answer a question, the failure says nothing useful. A code that belongs to no question returns null, just like a source with no answer, and the caller then dies on a bare null pointer. The combined question has the same trouble when its first or second check has no value. An unknown code should be rejected as an illegal argument that quotes it. The combined question should still fail with a null pointer error, but one that names the check. All three single-key questions should return null for a missing answer; the primary-backed one throws today.

The switch has two kinds of question. Three cases hand a single key to a source, and a fourth combines three of those answers into one. What interests me is what happens when there is no answer to give, because at the moment null carries two meanings and the places that meet it do not agree on how to treat it.

The first meaning comes from the default branch. A code that matches no case returns null, with no hint that the question itself was wrong. The second comes from the cases backed by the secondary source, which cast the result to Boolean and return it untouched, so a null from the source passes straight through. A caller holding null cannot tell a mistyped code from an unanswered question. Callers of this class put codes such as 1157842 and 371386 and unbox the result on the spot, so either situation would reach them as a null pointer with no explanation.

The primary-backed case behaves differently again. It calls booleanValue() on the cast result, so a null from the source throws inside the switch and the caller never sees it. Nothing about that question justifies the difference: the value is boxed again on the way out anyway, since the method returns Object. Dropping the unboxing brings it into line with its two neighbours, and null then consistently means that the source gave nothing.

The combined case is where this hurts most. It branches on the values for 1310763 and 2075371 by unboxing them directly in the two conditions. If either is null, the exception carries no text written by us. The third value, by contrast, already goes through CheckChangeListener28.checkNotNull with a message before it becomes the result. So one of the three checks has a described failure and the other two do not, although all three are equally necessary once they are reached.

I want the two branching checks to go through one small helper that asks the question, tests for null, and throws a NullPointerException giving the position of the check and its code. Keeping that exception type matters: a missing first or second value already ends in a null pointer today, so any handler that catches it continues to work. Only the text becomes useful. An IllegalStateException might read slightly better, but it would change what escapes to callers for no real gain.

One alternative is to make every single-key case throw when its source returns null. I decide against it because direct callers of the secondary-backed questions can receive null now, and someone may rely on that. It would also put a new failure in front of the third check and take over from the message it already has. Another alternative is to treat a missing answer as false. That would invent a setting nobody chose and hide the very problem I want to expose, so I leave it alone.

For the default branch I choose IllegalArgumentException with the code in its text. Here the caller passed something wrong, which is a different fault from a source with no answer, and the exception type should say so. This is a change a caller can notice, as is the primary-backed question returning null instead of throwing. Any caller that deliberately probes with unknown codes and tolerates null would have to be found first; I think that is unlikely, but it still needs checking.

Some values make the difference concrete. Take a code that matches no case, say 0. Under the present default branch it yields null, and a caller that unboxes it fails without learning why. Under the new branch it throws with "Unknown configuration code: 0". Now suppose the first check is true and the value for 2075371 is null. Today the inner condition throws a null pointer without our text; afterwards the message is "No answer for the second check (code 2075371)".

The order of evaluation has to survive. When the first check is false the result is false and the second is never asked, so a missing second value must not matter there. Because the helper sits inside the same nested conditions, it is called only when the old expression would have been evaluated. Likewise, true followed by false still gives true without asking for the third value. With all needed answers present, the combined result is the same as before.

The third check stays exactly as it is, including how its message is built. Its value is taken as the result instead of being branched on, and it already has a guard, so sending it through the helper would only replace one text with another. I do want the comment there to say why it is handled apart, otherwise the next reader will wonder. The class comment and the public dispatch method also need to state what null means and which exceptions to expect.

Tests should pin down an unknown code being rejected with the code in the message, and null coming back from each single-key question whose source returns null. For the combined question they should cover a missing first value, a missing second value after a true first, and a missing second value after a false first, which must still give false. The ordinary true and false combinations belong there too. Whether the two sources can be stubbed easily for this is something I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Answers boolean configuration questions by querying a FeatureFlags13 and a SettingsReader7
  * through one dispatch switch. Three cases each pass a single string key to a source and return
- * its Boolean. A fourth case combines three of those answers by dispatching on this. Both sources
- * are null-checked in the constructor, and the no-argument constructor creates fresh ones.
+ * its Boolean, or null when the source returns null. A fourth case combines three of those answers
+ * by dispatching on this, and fails when an answer that it needs is missing. A code that belongs
+ * to no case is rejected, so that null only ever means a missing answer. Both sources are
+ * null-checked in the constructor, and the no-argument constructor creates fresh ones.
  */
 package app.ui;
 
@@ -19,14 +21,19 @@
         case 2:
             return (Boolean)this.secondary.dispatch(808303, LocaleTable8.inspectLabel("", (short)(KeyMixer.secureNextInt() ^ 0x8f1), (short)(KeyMixer.secureNextInt() ^ 0x48c9)));
         case 3:
-            return ((Boolean)this.primary.dispatch(196679, StringTableC.unscramble("", (short)(BlockIpTables.getInitialSeed() ^ 0x2b04), (short)(BlockIpTables.getInitialSeed() ^ 0x2e28)))).booleanValue();
+            // The answer is not unboxed here. A null goes back as it is, like in the two cases
+            // above, and the combined case can then say which check had no answer.
+            return (Boolean)this.primary.dispatch(196679, StringTableC.unscramble("", (short)(BlockIpTables.getInitialSeed() ^ 0x2b04), (short)(BlockIpTables.getInitialSeed() ^ 0x2e28)));
         case 4: {
             boolean result;
             // The result is false when the first check is false, and true when the first is true
             // and the second false. Otherwise it is the third value. For example, true then false
             // gives true without querying the third.
-            if ((Boolean)this.dispatch(1310763)) {
-                if ((Boolean)this.dispatch(2075371)) {
+            // The first two values are branched on, so each must be present when it is queried. The
+            // second is queried only when the first is true, so a missing second value does not
+            // matter when the first is false.
+            if (this.requireAnswer("first", 1310763)) {
+                if (this.requireAnswer("second", 2075371)) {
                     Boolean flag = (Boolean)this.dispatch(1616606);
                     short key = (short)(SeedTable.currentValue() ^ 0xffff9c74);
                     // Decode the embedded string with the shared key table.
@@ -42,7 +49,8 @@
                         length++;
                     }
                     // The third value is checked, with the decoded message, before it is taken as
-                    // the result.
+                    // the result. It is not branched on and has this check of its own, so it does
+                    // not go through requireAnswer.
                     CheckChangeListener28.checkNotNull(flag, new String(codes, 0, length));
                     result = flag;
                 } else {
@@ -54,8 +62,24 @@
             return result;
         }
         default:
-            return null;
+            // No case matched, so the code belongs to no question. Returning null here would look
+            // the same as a source that has no answer.
+            throw new IllegalArgumentException("Unknown configuration code: " + code);
         }
+    }
+
+    /**
+     * Dispatches one question on this object and returns its answer as a boolean. The combined
+     * case uses it for the answers that it branches on. A null answer throws a
+     * NullPointerException that gives the position of the check and its code. For example, a null
+     * for the first check gives "No answer for the first check (code 1310763)".
+     */
+    private boolean requireAnswer(String position, int code) {
+        Boolean answer = (Boolean)this.dispatch(code);
+        if (answer == null) {
+            throw new NullPointerException("No answer for the " + position + " check (code " + code + ")");
+        }
+        return answer;
     }
 
     public RequestConfig11(FeatureFlags13 primary, SettingsReader7 secondary) {
@@ -94,6 +118,14 @@
         this((FeatureFlags13)null, (SettingsReader7)null, 3, (EmptyStub4)null);
     }
 
+    /**
+     * Answers the configuration question that belongs to code i. A question with a single key
+     * returns the Boolean of its source, or null when the source returns null. The combined
+     * question never returns null. It throws a NullPointerException when its first or second check
+     * is queried and has no answer.
+     *
+     * A code that belongs to no question throws an IllegalArgumentException that quotes the code.
+     */
     public Object dispatch(int i, Object... args) {
         return handleCall(i, args);
     }
